A ticket record carries the transfer amount and the charges as two separate strings, and nothing gives the sum that the sender actually pays. Any screen that wants it has to parse and add the text itself, with every chance of rounding errors or a crash on a blank value. Let the record supply that total, for one ticket and for several tickets together, exact to the last decimal. If either figure is missing or is not a number, report no total, never a wrong one. Stored values and existing accessors must behave as they do today.

The record keeps Amount and Charges as plain strings, each with a getter and setter that pass the text straight through. The header says as much: fields with accessors and no logic. The comment on Amount adds that no arithmetic is done on it here. So the one figure a sender cares about most, the amount plus the fee, exists nowhere in the class.

The need is easy to see from how tickets are shown. DmtTicketAdapter builds a line holding the amount, a plus sign and the charges, and leaves the addition to the reader. SendMoneyActivity also keeps a list of these records for its transfer responses, so a total across several tickets is a natural next question, and that one is harder to do in one's head.

I could leave the sum to each screen, but then each one has to decide how to parse text, which number type to use and what to do with a blank. Those decisions are about the meaning of these two fields, and they belong beside them. A single answer here also means that a ticket and a summary cannot disagree.

For the arithmetic I want BigDecimal, not double. These are money values written in decimal, and binary floating point does not hold most of them exactly: adding 0.1 and 0.2 as doubles yields 0.30000000000000004. With BigDecimal built from the string the same two values give 0.3, and no rounding rule has to be invented.

The result should be a String, because that is how the record hands out every other money value, and a caller can put it next to the currency symbol just as it does with the amount. I use toPlainString so that a value never comes out in exponent form. The number of decimals follows the inputs, which means no padding and no trimming of what the service sent.

Take a ticket with Amount "1000" and Charges "12.50". Today the record can only return those two strings, and joining them as text would be nonsense. With the new method the same ticket gives "1012.50". A ticket with "500" and "5" gives "505", without decimals that neither input had.

The harder decision is what to do when a figure is absent. Both fields are strings, so an unset one is null. I could count missing charges as zero, but that quietly turns "unknown" into "free" and could show a sender less than was taken. Returning null for the total is more honest, and the caller can then leave the total out. The same goes for a missing amount.

Text that is not a number gets the same treatment. An empty string, a word, or a number with grouping commas such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null. Stripping commas is tempting, but a comma can also be a decimal separator, and I do not want to guess with money. Spaces around the number are harmless, so those are trimmed.

For several tickets I add a static overload that takes a List. It starts from zero, adds each ticket's own sum and stops with null as soon as one ticket has no total. A partial sum would look perfectly valid while being too low, which is the very mistake the single case avoids. Two tickets at "1000" plus "10" and "500" plus "5" give "1515"; if the second one has no charges, the result is null. An empty list gives "0", since nothing is owed.

The list version does not look at whether a transfer succeeded. The record does hold status fields, but deciding which codes count as paid is a question for the screen that knows the flow, so the comment tells callers to pass only the tickets that should count. Otherwise a failed transfer would be included like any other.

Naming needs some care. A method called getTotalAmount would fit the pattern of the accessors, but a property-based mapper would take it for another field and start writing it out. The responses are probably mapped by field name, given the capitalised fields, yet that still has to be checked. Calling it calculateTotal avoids the question and also tells the reader that the value is worked out and not received.

Nothing new is stored, so there is no field that could fall out of step when setAmount or setCharges is called later; every call reads the current strings. There is one side effect to own up to. The class is Serializable and declares no serialVersionUID, and the default identity is computed from non-private methods as well as fields, so adding public methods changes it. Instances serialized by an earlier build would not load. The records are probably only passed between screens, but any place that saves them to disk should be checked.

The comments have to follow. The header's claim that the class has no logic becomes false, and so does the remark on Amount that no arithmetic is done here. The header's sentence about serial identity mentions only the field set, which is too narrow and matters now, so I widen it to non-private methods. Charges has no comment at all, and it gets one saying that an unset value means no total.

Tests should pin the exact strings: "1000" with "12.50" gives "1012.50", and "0.1" with "0.2" gives "0.3". They should cover null for an unset amount, unset charges, an empty string and "1,000", and check that " 10 " is read as 10. For lists, they should cover two good tickets, one bad ticket among good ones, and the empty list. One more check should confirm that getAmount and getCharges still return the original text after a total has been asked for.

@@ -2,14 +2,18 @@
  * Serializable record for money-transfer responses, used both for beneficiaries and for
  * transaction tickets. ReceiverListAdapter reads the bank, account number, beneficiary, IFSC and
  * verified flag, while DmtTicketAdapter reads amounts, charges, references, status, transaction
- * type and dates. It holds only fields with getters and setters and no logic. Most values are
- * strings, even amounts and dates; only the verified flag and the two status fields are
- * primitives, so an absent value reads as false or 0. With no serialVersionUID declared, changing
- * the field set changes the default serial identity.
+ * type and dates. It holds fields with getters and setters; the only logic is calculateTotal,
+ * which adds Charges to Amount for one ticket or for a list of them. Totals are worked out on each
+ * call and never stored. Most values are strings, even amounts and dates; only the verified flag
+ * and the two status fields are primitives, so an absent value reads as false or 0. With no
+ * serialVersionUID declared, changing the fields or the non-private methods changes the default
+ * serial identity.
  */
 package com.evvotec.dmt.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DmtResponseData implements Serializable {
     private String APIRefNo;
@@ -24,8 +28,8 @@
     private String AccountType;
 
     /**
-     * Kept as text and shown as given next to the currency symbol; no arithmetic is done on it
-     * here.
+     * Kept as text and shown as given next to the currency symbol. calculateTotal reads it as a
+     * decimal number but never changes it.
      */
     private String Amount;
 
@@ -44,6 +48,10 @@
      */
     private String BookingRefNo;
 
+    /**
+     * Fee on top of Amount, also kept as text. When it is unset the ticket has no total, because
+     * unknown charges are not the same as no charges.
+     */
     private String Charges;
 
     /**
@@ -193,6 +201,38 @@
         this.Charges = Charges;
     }
 
+    /**
+     * Adds Charges to Amount, giving what the sender pays for this ticket. The sum is exact and
+     * keeps as many decimals as the more precise of the two values.
+     *
+     * @return the total as plain text without a currency symbol, or null when either value is
+     *         missing or is not a plain number
+     */
+    public String calculateTotal() {
+        BigDecimal total = sumAmountAndCharges();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Adds up the totals of several tickets. The status of a ticket is not looked at, so pass only
+     * the tickets that should count.
+     *
+     * @param tickets the tickets to add up
+     * @return the total as plain text without a currency symbol, "0" for an empty list, or null
+     *         when any ticket has no total of its own, since a partial sum would be too low
+     */
+    public static String calculateTotal(List<DmtResponseData> tickets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DmtResponseData ticket : tickets) {
+            BigDecimal total = ticket.sumAmountAndCharges();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum.toPlainString();
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -312,4 +352,31 @@
     public void setVerifyRefNo(String VerifyRefNo) {
         this.VerifyRefNo = VerifyRefNo;
     }
+
+    /**
+     * Returns Amount plus Charges, or null when either of them cannot be read as a number.
+     */
+    private BigDecimal sumAmountAndCharges() {
+        BigDecimal amount = parseMoney(Amount);
+        BigDecimal charges = parseMoney(Charges);
+        if (amount == null || charges == null) {
+            return null;
+        }
+        return amount.add(charges);
+    }
+
+    /**
+     * Reads a money value, ignoring spaces around it. Grouping commas are not accepted, because a
+     * comma could also stand for the decimal point.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
